`setCurrentLogin` in `PreferenceStore` spells out the same editor, JSON and apply steps for every object it stores, and the inner `editor` variables shadow the outer one. This makes it hard to see which part goes to which key, and easy to slip when a field is added. Make the method short and uniform, with the same keys, stored text, write order and null handling as today.

`setCurrentLogin` takes a login response apart and stores its pieces under separate keys. For `problems`, `bikeProject`, `configuration` and `advertising` it repeats one sequence: open an editor with `prefs.edit()`, call `putString` with `gson.toJson(...)`, then `apply()`. Only the key and the value differ. Each of these blocks also declares its own `editor`, which shadows the one opened at the top of the method for the final `PREF_KEY_CURRENT_LOGIN` write. The `problems` block is additionally wrapped in `gson.let`, although the lambda never uses its argument and simply reads the `gson` property.

I want that sequence in one private function that takes a key and a nullable value, so that each part of the response becomes one line next to the existing `setPopup` and `setTickets` calls. The final write of the whole response follows the same sequence, so it should use the function too. The outer `editor` then has no use and goes away, and the shadowing goes with it. Opening that editor later makes no difference, because an editor only carries the values put into it, and nothing is put into this one before the end.

The nearby `friends` line already uses `gson.saveJson`, which is the obvious alternative. I prefer not to route these objects through it here, because I would first have to check that it writes the same text for a null value and applies in the same way. A function made of exactly the present three calls needs no such check. It should be private, since it accepts any key and callers have no need for that. Other setters in the class probably repeat the sequence as well, but I keep this step to the login path so that it stays easy to review.

Null handling needs care. The `?.let` guards must stay at the call sites, because an absent part has to leave its earlier stored value alone. Take a response with a `configuration` but a null `advertising`: today `PREF_KEY_CONFIGURATION` gets the new JSON and `PREF_KEY_ADVERTISING` is not touched, and with the guards kept the result is the same. The last write has no guard. If `from` is null, `gson.toJson(from)` yields the text "null", and that text is stored under `PREF_KEY_CURRENT_LOGIN`. The shared function therefore has to accept null and must not skip it or remove the key; the result for a null `from` is again the text "null".

The order of the writes also has to hold, with the whole response stored after its parts, as the existing comment says. A test should store a full response and compare the text under all five keys with `gson.toJson` of each value. It should then store a response without `advertising` and find the earlier text still there, and finally pass null and find "null" under `PREF_KEY_CURRENT_LOGIN` while the other four keys keep their text.

@@ -369,7 +369,6 @@
     }
 
     fun setCurrentLogin(from: LoginResponse?) {
-        val editor = prefs.edit()
         val loginResponse = from?.response
         loginResponse?.vehicles?.let { setVehicles(it) }
         loginResponse?.user?.let { setUser(it) }
@@ -377,36 +376,24 @@
         // stays readable without parsing PREF_KEY_USER.
         loginResponse?.user?.apply { setUserToken(userToken) }
         loginResponse?.rates?.let { setRates(it) }
-        gson.let {
-            loginResponse?.problems?.let { problem ->
-                val editor = prefs.edit()
-                editor.putString("PREF_KEY_PROBLEM", gson.toJson(problem))
-                editor.apply()
-            }
-        }
+        loginResponse?.problems?.let { putJson("PREF_KEY_PROBLEM", it) }
         loginResponse?.popup?.let {setPopup(it)}
-        loginResponse?.bikeProject?.let { bikeProject ->
-            val editor = prefs.edit()
-            editor.putString("PREF_KEY_BIKE_PROJECT", gson.toJson(bikeProject))
-            editor.apply()
-        }
-        loginResponse?.configuration?.let { configuration ->
-            val editor = prefs.edit()
-            editor.putString("PREF_KEY_CONFIGURATION", gson.toJson(configuration))
-            editor.apply()
-        }
+        loginResponse?.bikeProject?.let { putJson("PREF_KEY_BIKE_PROJECT", it) }
+        loginResponse?.configuration?.let { putJson("PREF_KEY_CONFIGURATION", it) }
         loginResponse?.inboxMessages?.let {setInboxMessages(it)}
         loginResponse?.friends?.let { gson.saveJson(it, prefs.edit(), "PREF_KEY_FRIEND") }
         loginResponse?.creditCards?.let {setCreditCards(it)}
         loginResponse?.tickets?.let { setTickets(it) }
-        loginResponse?.advertising?.let { advertising ->
-            val editor = prefs.edit()
-            editor.putString("PREF_KEY_ADVERTISING", gson.toJson(advertising))
-            editor.apply()
-        }
+        loginResponse?.advertising?.let { putJson("PREF_KEY_ADVERTISING", it) }
         // The whole login response is stored last, after its parts. Fields that are absent from
         // the response keep their earlier stored values, because each part is guarded by ?.let.
-        editor.putString("PREF_KEY_CURRENT_LOGIN", gson.toJson(from))
+        putJson("PREF_KEY_CURRENT_LOGIN", from)
+    }
+
+    /** Stores the value as JSON under the key. A null value is stored as the text "null". */
+    private fun putJson(key: String, value: Any?) {
+        val editor = prefs.edit()
+        editor.putString(key, gson.toJson(value))
         editor.apply()
     }
 
